After an upgrade the toast lists all five tracked stats (defense, use level, recycle price, minimum attack and maximum attack), whether or not they moved. Any stat that stayed the same shows up as its label followed by a bare "0". Most upgrades touch only a few of these stats, so the real changes get lost among zero entries.

The upgrade summary should name only the stats whose value actually changed, with the same signs and separators as today. When no tracked stat changed, the toast should say so plainly. It should not end on an empty segment.

The upgrade path loads item 95 once before tryUpgrade raises Game.equipLevels[95] and once after. It then hands both copies to describeUpgrade, which widens five fields of each into int arrays through getStats. It subtracts old from new per index and appends every label with its difference, joined by '|'. There is no condition that skips an entry, so each of the five labels is always written. A positive difference gets a '+', a negative one carries its own '-', and zero is appended as a bare "0". upgrade then glues this string behind the name line with another '|' and passes it to GameUi.showToast.

The cause is simply that the loop treats "unchanged" the same as "changed". For a line called the upgrade information, an entry like 使用等级0 carries no information. It makes the reader scan five segments to find the one or two that moved.

Take defense 5 to 8 and recycle price 100 to 120, with use level, minimum attack and maximum attack unchanged. Today the result is "抗威力+3|使用等级0|回收价钱+20|最小攻击0|最大攻击0". After the fix it should be "抗威力+3|回收价钱+20". A drop still reads as before: defense 8 to 6 stays "抗威力-2", because the sign handling for non-zero differences does not change.

Skipping zero entries breaks the current separator rule. Today a '|' is appended after every entry except index oldStats.length-1, which assumes the last index is always written. With skipping, maximum attack might be unchanged while defense moved. The output would then end in a dangling '|', or have doubled separators in the middle. So I move the separator in front of the entry and emit it only when the buffer already holds something. Entries are then separated by exactly one '|', with none leading or trailing, however the changed stats are spread over the indices. I prefer this to collecting the strings and joining afterwards, because it stays inside the existing StringBuffer loop. It also needs nothing beyond what the method already uses.

The second case is an upgrade where none of the five fields move, for example a level step that only renames the item. describeUpgrade would then return an empty string. upgrade would show "升级信息：|old-->new|", a toast whose last segment is blank. I handle that in upgrade rather than in describeUpgrade. describeUpgrade keeps returning exactly the changed entries, which is an honest empty result, and the caller decides how to word it. When the result is empty, upgrade substitutes a short notice, 属性无变化, so the toast ends in a readable segment. Putting the notice inside describeUpgrade would mix presentation text into the diff and make an empty diff indistinguishable from a real entry.

Some comments become false and need updating. The class comment says describeUpgrade diffs the two arrays into a '|'-separated line, which should now say it covers the stats that changed. The method comment says no change gives "0" with no sign. The comment above the separator explains the "five stats give four '|'" rule. Both must describe the new behaviour. The getStats comment about index pairing with the label array stays true, because the pairing by index is untouched. The same goes for the remark that newStats is only used locally. The name line and the comment in upgrade about the shared '|' separator remain valid; I extend that comment to mention the empty case.

The other paths of upgrade are untouched. The existence check, the level-cap message, the confirmation prompt, the gold spending in tryUpgrade and the "未能升级" failure toast all keep their current texts and return values. Callers of upgrade still get true only after a successful upgrade.

A test of describeUpgrade should pin down a few cases: all five stats changed gives five entries and four separators; only the first and last changed gives exactly two entries with one '|' between them; only the last changed gives a single entry with no leading '|'; a negative difference keeps its '-' and gets no '+'; and identical items give an empty string. For upgrade itself, it is worth checking that the toast never ends with '|', and that it shows the notice when nothing tracked changed.

@@ -4,7 +4,8 @@
  * or held in Game.inventory, and refuses once Game.equipLevels[95] reaches 99. It then asks the
  * player to confirm a price from ItemTable.getTierValue, and tryUpgrade takes the gold and raises
  * that level. ItemTable.loadItem(0,95) is called once before tryUpgrade and once after, and
- * describeUpgrade diffs the two objects' getStats arrays into a '|'-separated line for the toast.
+ * describeUpgrade diffs the two objects' getStats arrays into a '|'-separated line of the stats
+ * that changed, for the toast.
  * The no-argument constructor zeroes or nulls every field in its body except usable, which it sets
  * true; forSale and success start true from their initializers.
  */
@@ -253,7 +254,12 @@
                     Equipment player_new_ring = ItemTable.loadItem(0,95);
                     String result = describeUpgrade(player_old_ring, player_new_ring);
                     // The names and the stat lines are joined with '|', the same separator
-                    // describeUpgrade puts between its entries.
+                    // describeUpgrade puts between its entries. When no tracked stat changed the
+                    // result is empty, so a short notice takes its place instead of leaving the
+                    // toast ending on an empty segment.
+                    if (result.length() == 0) {
+                        result = "属性无变化";
+                    }
                     GameUi.showToast("升级信息：|"+player_old_ring.name +"-->"+ player_new_ring.name+'|'+result);
                 }
                 else {
@@ -304,9 +310,9 @@
 
     /**
      * Each new value minus its old value is written back into newStats, and the array is then used
-     * only locally. For example, defense going from 5 to 8 gives the first label plus "+3". A drop
-     * from 8 to 6 gives "-2", and no change gives "0" with no sign, because only positive results
-     * get a '+'.
+     * only locally. For example, defense going from 5 to 8 gives the first label plus "+3", and a
+     * drop from 8 to 6 gives "-2", because only positive results get a '+'. A stat that did not
+     * change is left out entirely, so identical items give an empty string.
      */
     public static String describeUpgrade(Equipment old_ring, Equipment new_ring) {
         int[] oldStats = old_ring.getStats();
@@ -325,19 +331,26 @@
         for (int i= 0; i< oldStats.length; i++){
             newStats[i] = newStats[i] - oldStats[i];
 
+            // An unchanged stat says nothing about the upgrade, so it is skipped instead of
+            // being listed with a bare "0".
+            if (newStats[i] == 0){
+                continue;
+            }
+
             if (newStats[i] > 0){
                 diffReadable[i] += "+" + newStats[i];
             } else {
                 diffReadable[i] += newStats[i];
             }
 
-            readable.append(diffReadable[i]);
-
-            // The separator is skipped after the last entry, so five stats give four '|'
-            // characters and no trailing one.
-            if (i != oldStats.length-1){
+            // The separator goes before every entry except the first one written. With unchanged
+            // stats skipped the last index is not always written, so a trailing '|' or a doubled
+            // one could appear if the separator followed each entry instead.
+            if (readable.length() > 0){
                 readable.append('|');
             }
+
+            readable.append(diffReadable[i]);
 
         }
 
